Request descriptions do not always say what they should. A limit of 1000 reads as 1,000 under an English locale, so the text depends on the server's locale. The incorrect-format message shows a stray {1} when only the field name is supplied. The CRM ID messages show doubled quotes when asked for without values, and a template's own apostrophe vanishes once any value is given.

Descriptions should carry each supplied value, numbers and dates included, as its own plain text. They should leave out a detail nobody supplied and keep quotes as written. Asking without values should still return the template with its placeholders.

getDescription has two paths. With no arguments or a null array it returns the description field untouched, and otherwise it hands that field and the arguments to MessageFormat.format. The templates themselves are very simple, since all they need is a value put where {0} or {1} stands. MessageFormat does more than that, and each of the oddities here comes from the extra behaviour.

The first oddity is numbers. A bare {0} given a Number is formatted for the default locale, and the comment above NUMBER_OF_REQUESTS_EXCEED_MAX_VALUE already admits it. With an Integer 1000 and an English default locale, the present text ends in &quot;1,000&quot;. Under a German default it would be 1.000, which an English reader can take for one. A limit in an error text is something a client may copy into its own configuration, so it should read 1000 everywhere.

The second is INCORRECT_FORMAT. Its template ends in format{1}, and the second argument is an optional explanation that brings its own leading full stop. When a caller has only a field name, say number1, MessageFormat leaves an unmatched placeholder as it is, and the result is Value of field &quot;number1&quot; has incorrect format{1}. That is template syntax leaking into a message meant for a person. With the new code the same call ends at the word format.

The third is quotes. MessageFormat treats a single quote as an escape, so CRM_ID_NOT_VALID and CRM_ID_NOT_FOUND write theirs doubled. That works only on the formatting path. CRM_ID_NOT_VALID.getDescription() currently gives Incorrect CRM ID ''{0}'', with the escape still showing. The opposite trap exists too: a template with an ordinary, undoubled apostrophe reads well without arguments and loses the apostrophe as soon as any argument is passed. One spelling cannot be right on both paths while MessageFormat sits on only one of them.

I could patch these one at a time. Turning each argument into a string before calling MessageFormat would cure the grouping, and padding the argument array with empty strings would cure the trailing {1}. Running the no-argument path through MessageFormat as well would undouble the quotes there, but then every template with a plain apostrophe would have to be doubled, and the next person to add a constant would have to remember the rule. That is three workarounds around a formatter whose features the simple placeholders do not need.

So I prefer to fill the placeholders directly. A small private method, fill, walks the template once with a regular expression for a number in braces, looks up the argument at that index and writes its String.valueOf text. Quotes then have no special meaning, and the two CRM ID templates can be written with the single quotes they are meant to show. CRM_ID_NOT_VALID.getDescription("42") gives Incorrect CRM ID '42' both before and after, while the call without arguments becomes Incorrect CRM ID '{0}'.

The single pass matters. Replacing {0} and then {1} over the whole string would be shorter, but a value that itself contains {1} would be expanded on the second round. Field values come from requests, so this is probably reachable. Matcher.appendReplacement only scans the template, never the inserted text. It does give dollar signs and backslashes in the replacement a meaning, which is why each value goes through Matcher.quoteReplacement first. A value such as a$1b has to come out as a$1b, not raise an exception or pull in a group.

I keep the path without arguments as it is. It is tempting to blank the placeholders there too, but one caller logs result.getDescription() with no arguments, and in a log line Mandatory field {0} missing says more than the same sentence with a hole in it. A null array stays on that path as well. The rule is therefore that no arguments gives the template, and any arguments give a finished sentence with the unsupplied parts left empty.

That rule has a cost for templates where a later value is not optional: a caller that forgets it now gets a sentence with a gap instead of a visible {1}. I accept that, because the text goes to whoever sent the request and braces tell them nothing. An argument that is present but null still prints as null, which is what MessageFormat does as well, so a null value is not confused with an absent one.

Other value types change along with integers. A double of 1234.5678 under an English locale is currently grouped and rounded to 1,234.568, and it becomes 1234.5678. A Date currently gets the short style of the locale and will get its own toString text. The values passed are probably strings nearly everywhere, and for strings nothing changes, so I see no reason for special cases by type.

The description field is public, so the spelling of the two CRM ID templates is visible to anyone reading it directly. Code that passes that field to MessageFormat itself would now get a literal {0} in place of the ID; I think this is unlikely given that getDescription exists, but it still has to be checked. The codes, the constant names and the signature of getDescription stay as they are. The comments that mention MessageFormat, digit grouping and quote doubling become false, so they need to go or say what now holds, and the field is a good place to state the placeholder rule.

Tests should pin the exact text for the limit message with Integer 1000 while the default locale is set to English and then to German, expecting 1000 in both. They should cover INCORRECT_FORMAT with one argument and with two, and both CRM ID messages with a value and without. A value containing {1}, a dollar sign, a backslash and an apostrophe should come back unchanged. A null array and an empty call should both return the template.

@@ -1,12 +1,13 @@
 /*
- * Lists request outcomes, each pairing a numeric code with a MessageFormat template. Code 0 is
+ * Lists request outcomes, each pairing a numeric code with a plain text template. Code 0 is
  * success, 6xx covers CRM fields, email and existing records, 7xx covers invalid input, 8xx covers
  * failures during execution, and for 9xx the whole text is the caller's argument. Callers pick a
  * constant and fill its {n} placeholders through getDescription.
  */
 package com.syratec.ws.web2campaign;
 
-import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum W2CResultCode {
 	
@@ -51,11 +52,15 @@
 	
 	VALUE_TOO_LONG (713, "Value of field &quot;{0}&quot; is too long"),
 
+	/**
+	 * The second argument is an optional detail that brings its own leading punctuation. When it is
+	 * not supplied, the text ends after "format".
+	 */
 	INCORRECT_FORMAT (714, "Value of field &quot;{0}&quot; has incorrect format{1}"),
 
 	/**
-	 * Under an English default locale MessageFormat groups digits, so an argument of 1000 reads as
-	 * 1,000.
+	 * The limit is shown without digit grouping, so an argument of 1000 reads as 1000 under any
+	 * default locale.
 	 */
 	NUMBER_OF_REQUESTS_EXCEED_MAX_VALUE (715, "Number of requests exceed maximum allowed value: &quot;{0}&quot;"),
 
@@ -71,9 +76,9 @@
 	
 	PROVIDE_KEYS_OR_CRM_ID (721, "Either key field(s) or CRM ID should be provided"),
 	
-	CRM_ID_NOT_VALID (722, "Incorrect CRM ID ''{0}''"),
+	CRM_ID_NOT_VALID (722, "Incorrect CRM ID '{0}'"),
 	
-	CRM_ID_NOT_FOUND (723, "CRM record with ID ''{0}'' is not found"),
+	CRM_ID_NOT_FOUND (723, "CRM record with ID '{0}' is not found"),
 	
 	//80X	
 	ERR_EXE_REQUEST (800, "Error while executing request "),
@@ -95,7 +100,14 @@
 	MISSING_ARGUMENT (902, "{0}")
 	
 ;
+	/** Matches {n}, where n is the zero-based position of an argument of getDescription. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	public int code;
+	/**
+	 * The template. Only {n} placeholders have a meaning in it; everything else, single quotes
+	 * included, is literal text and needs no escaping.
+	 */
 	public String description;
 	
 	private W2CResultCode(int code, String description) {
@@ -104,18 +116,38 @@
 	}
 	
 	/**
-	 * With no arguments or a null array, the raw template comes back unformatted, so {0} stays
-	 * literal and doubled quotes stay doubled. For example, CRM_ID_NOT_VALID.getDescription()
-	 * gives Incorrect CRM ID ''{0}'', while getDescription("42") gives Incorrect CRM ID '42'.
+	 * With no arguments or a null array, the template itself comes back, so {0} stays literal.
+	 * Otherwise every placeholder is filled, and one that has no matching argument is left out.
+	 * For example, CRM_ID_NOT_VALID.getDescription() gives Incorrect CRM ID '{0}', while
+	 * getDescription("42") gives Incorrect CRM ID '42'.
 	 */
 	public String getDescription(Object ... arguments) {
 		if (arguments == null || arguments.length < 1) {
 			return description;
 		} else {
-			// MessageFormat treats single quotes as escapes, so literal quotes are written
-			// doubled, as in 722 and 723.
-			return MessageFormat.format(description, arguments);
+			return fill(description, arguments);
 		}
+	}
+	
+	/**
+	 * Puts the String.valueOf text of each argument in place of its placeholder, independent of the
+	 * default locale. The template is scanned once, so a value that itself contains {n} is kept as
+	 * it is.
+	 */
+	private static String fill(String template, Object[] arguments) {
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer text = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			String value = "";
+			if (index < arguments.length) {
+				value = String.valueOf(arguments[index]);
+			}
+			// $ and \ have a meaning in a replacement, so the value has to be quoted.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
 	}
 	
 	/**
